The playlist filter only carries its read-only and smart flags to and from XML. It never says what they mean. Every piece of code that holds a filter has to work out for itself whether a given playlist passes. It also has to work out whether one filter is at least as permissive as another, and how two filters combine. That invites inconsistent readings of the same two flags. The filter should answer these questions itself, with the meaning of each flag documented in one place. The XML it reads and writes must stay exactly as it is.

Today the class is a holder for two booleans, mAllowReadOnly and mAllowSmart, with getters, setters and XML conversion. Both request and response classes build it from a DOM node and write it back into their own output. Neither the fields nor the accessors say what the flags decide. The names suggest that mAllowReadOnly lets read-only playlists through and mAllowSmart lets smart playlists through. Nothing in the class turns that reading into an answer for an actual playlist.

That gap is the weakness. A filter that cannot apply itself pushes its own semantics onto every holder. One holder might read allowReadOnly as "only read-only playlists". Another might read it as "read-only playlists too". Both would compile and both would write the same XML, yet they would disagree about which playlists come back. The class that owns the flags is the natural place to fix the meaning once.

The meaning I settle on is the permissive one the names imply. A flag only matters for a playlist that has the matching property. A read-only playlist passes when read-only playlists are allowed. A smart playlist passes when smart playlists are allowed. A playlist that is both needs both flags. A plain playlist, neither read-only nor smart, always passes. So the default filter from the no-argument constructor, with both flags false, lets plain playlists through and nothing else. That is worth stating in the comment on that constructor, because "both false" otherwise reads like "reject everything".

I express this as accepts(boolean readOnly, boolean smart). It combines two checks with a small private static helper, passes(property, allowed), which returns !property || allowed. I keep the helper with the other private helpers at the bottom, next to setCheckAllowSmart. The same helper serves accepts and covers, so the one rule about a property and its flag is written exactly once.

I take the playlist's properties as two booleans rather than a playlist object. The class imports only XML, IO and the framework's own exception and XML utility types, and I do not know the shape of any playlist type elsewhere. Two booleans mirror the two flags exactly and keep the class free of new dependencies. Callers that hold a richer playlist can pass its two properties.

Beyond a single playlist, holders are likely to need two more questions. The first is whether one filter is at least as permissive as another, for instance to check a requested filter against what a user may see. I call this covers(other). For it to be honest, it must be true exactly when every playlist the other filter accepts is also accepted by this one. Working through the four property combinations, that holds precisely when each flag set in the other filter is also set here. That is passes(other.allowReadOnly(), mAllowReadOnly) && passes(other.allowSmart(), mAllowSmart). The same helper applies with the other filter's flag standing in for the property.

The second question is how two filters combine. The intersection is exact under this meaning. The flag-wise AND of two filters accepts a playlist exactly when both filters do, because !p || (x && y) equals (!p || x) && (!p || y) for each property. I provide intersect(other), which returns a new filter and changes neither input. It builds the result through the two-argument constructor, so the flags go through the same setCheck path as any other filter.

I deliberately leave out a union. The flag-wise OR of a read-only-only filter and a smart-only filter gives both flags true. That result accepts a playlist that is both read-only and smart, which neither input accepts. A method named union would therefore lie about its result, and no pair of flags expresses the exact union. Better to offer only what the two flags can represent faithfully.

I also add isUnrestricted(), true when both flags are set. It is a useful shortcut: a holder can skip filtering entirely when every playlist passes. It follows directly from accepts. With both flags true, passes returns true whatever the property is.

Some examples, with a filter built as new SiPlaylistFilter(true, false). Today, asking it whether a read-only, non-smart playlist passes gives no answer; the holder must reason from allowReadOnly() and allowSmart() itself. With the new methods, accepts(true, false) is true, accepts(false, true) is false, accepts(true, true) is false and accepts(false, false) is true. Intersecting it with new SiPlaylistFilter(false, true) gives a filter with both flags false. That filter accepts only (false, false), which is exactly the one combination both inputs accept. For covers, new SiPlaylistFilter(true, true) covers the (true, false) filter, but the (true, false) filter does not cover the (false, true) one.

Edge cases are few because everything is boolean. The other argument to covers and intersect is dereferenced, just as the copy constructor dereferences its argument, so a null other throws NullPointerException. I document that the argument must be a filter rather than adding a guard. That matches how the class already treats its copy constructor. None of the new methods touch the writer path, so toString, write and the prolog, middle and epilog methods produce the same text as before. The XML constructors read the same ro and sm children. No protocol text changes.

The documentation has to move with the behaviour. I describe the flags' meaning on the two fields, on the two getters and on the two-argument constructor, so a reader of any of them finds the rule. I also extend the header comment to mention that the filter now answers whether a playlist passes, whether it covers another filter, and what the intersection of two filters is. The comment on appendMiddle stays accurate, since the written output does not change.

A test should pin the truth table of accepts for all four flag settings against all four playlist property combinations, since that table is the contract. It should check that intersect agrees with calling accepts on both inputs for every combination, and that neither input is modified. It should check that covers matches "every playlist accepted by the other is accepted by this" across all sixteen filter pairs. Finally, it should confirm that isUnrestricted is true only for the (true, true) filter and that toString output is unchanged for a filter before and after these queries.

@@ -5,6 +5,10 @@
  * and appendEpilog in that order, and toString collects the same text in a StringWriter. An
  * IOException raised while writing is rethrown as IwIOException, which write does not declare, so
  * callers of write and toString handle no checked exception.
+ *
+ * Beyond carrying the flags, the filter applies them: a read-only playlist passes only when ro is
+ * set, a smart playlist only when sm is set, and a playlist that is neither always passes. It also
+ * reports whether it covers another filter and builds the intersection of two filters.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -28,14 +32,27 @@
      * output is longer.
      */
     private static final int BUFFSIZE = 512;
+    /**
+     * When true, read-only playlists pass the filter; when false they are left out. Playlists
+     * that are not read-only are not affected by this flag.
+     */
     private boolean          mAllowReadOnly;
+    /**
+     * When true, smart playlists pass the filter; when false they are left out. Playlists that
+     * are not smart are not affected by this flag.
+     */
     private boolean          mAllowSmart;
 
     public SiPlaylistFilter() {
-        // Both flags default to false.
+        // Both flags default to false, so only playlists that are neither read-only nor smart
+        // pass.
         this(false, false);
     }
 
+    /**
+     * Builds a filter from explicit flags. A playlist that is neither read-only nor smart passes
+     * whatever the flags say; see accepts.
+     */
     public SiPlaylistFilter(boolean allowReadOnly, boolean allowSmart) {
         setCheck(allowReadOnly, allowSmart);
     }
@@ -59,6 +76,9 @@
         setCheckAllowSmart(SiXmlUtils.getBoolContent(el, "sm"));
     }
 
+    /**
+     * Reports whether read-only playlists pass this filter.
+     */
     public boolean allowReadOnly() {
         return mAllowReadOnly;
     }
@@ -68,6 +88,9 @@
         setCheckAllowReadOnly(readOnly);
     }
 
+    /**
+     * Reports whether smart playlists pass this filter.
+     */
     public boolean allowSmart() {
         return mAllowSmart;
     }
@@ -75,6 +98,54 @@
     public void setAllowSmart(boolean smart) {
 
         setCheckAllowSmart(smart);
+    }
+
+    /**
+     * Reports whether a playlist with the given properties passes this filter. A read-only
+     * playlist passes only when read-only playlists are allowed, a smart playlist only when smart
+     * playlists are allowed, and a playlist that is both needs both flags. A playlist that is
+     * neither always passes.
+     *
+     * @param readOnly whether the playlist is read-only
+     * @param smart whether the playlist is smart
+     * @return true when the playlist passes
+     */
+    public boolean accepts(boolean readOnly, boolean smart) {
+
+        return passes(readOnly, mAllowReadOnly) && passes(smart, mAllowSmart);
+    }
+
+    /**
+     * Reports whether every playlist passes this filter, which is the case when both flags are
+     * set.
+     */
+    public boolean isUnrestricted() {
+
+        return mAllowReadOnly && mAllowSmart;
+    }
+
+    /**
+     * Reports whether every playlist accepted by the other filter is also accepted by this one,
+     * which holds when each flag set in the other filter is also set here.
+     *
+     * @param other the filter to compare with; must be a filter
+     * @return true when this filter is at least as permissive as the other
+     */
+    public boolean covers(SiPlaylistFilter other) {
+
+        return passes(other.allowReadOnly(), mAllowReadOnly) && passes(other.allowSmart(), mAllowSmart);
+    }
+
+    /**
+     * Returns a new filter that accepts a playlist exactly when both this filter and the other
+     * accept it. Neither filter is changed.
+     *
+     * @param other the filter to combine with; must be a filter
+     * @return the intersection of the two filters
+     */
+    public SiPlaylistFilter intersect(SiPlaylistFilter other) {
+
+        return new SiPlaylistFilter(mAllowReadOnly && other.allowReadOnly(), mAllowSmart && other.allowSmart());
     }
 
     public void write(Writer buffer) {
@@ -132,4 +203,12 @@
     private void setCheckAllowSmart(boolean smart) {
         mAllowSmart = smart;
     }
+
+    /**
+     * A property that is absent never excludes a playlist; a property that is present is only
+     * accepted when its flag allows it.
+     */
+    private static boolean passes(boolean property, boolean allowed) {
+        return !property || allowed;
+    }
 }
